On the favorites screen, what makes up a tab is spread over several places that only agree by position: the list of pages, the page numbers used when a label is tapped, and a separate block per page that sets the title and recolors all four labels. Reordering or adding a tab means changing each of them, and one missed spot silently shows the wrong title or highlights the wrong label. Describe each tab's label, title and page together, once, and have the screen work from that. Users should notice no difference: same order, titles, colors, tapping and indicator movement.

The screen has four tabs, and each tab is really three things that belong together: a label, a title and a page. The present code never says so. It holds only the pages, in `fragments`, and leaves the labels and titles to be matched up by number elsewhere. The header comment admits this outright when it says that the fragment order, the click handler's page numbers and the `changeState` cases must stay in step.

There are more copies of that order than the comment suggests. `initView` carries the literal title for page 0 a second time, because `changeState` only runs from the page-selected callback. `onClick` pairs `R.id.tv_personal` with 0, `R.id.tv_city` with 1, and so on up to 3. `changeState` then has four branches, and each one names all four labels, so a single fact, which label is selected, is expressed as sixteen color calls.

The cost shows as soon as someone touches the order. Suppose the city and enterprise pages are swapped in the `fragments` list and nowhere else. Position 1 now displays `EnterpriseFavoritesFragment`, but `changeState(1)` still sets "我的收藏-城市智能名片夹" and colors `tv_city` as selected. Nothing fails to compile and nothing throws; the screen is simply wrong. A fifth tab would be worse, since every existing branch would need a line to reset the new label.

So I want one list whose entries carry the label, the title and the fragment together, with the position in that list being the page number. I call the entry type `FavoriteTab`, a small private static nested class with three final fields, and the list `tabs`. It replaces `fragments` completely; keeping both lists side by side would only move the problem.

I consider an enum of tabs, since the set is fixed. It would have to hold view ids in place of views, and create its fragments through a method body per constant, because enum constants outlive any one activity and must not hold on to its fragments or views. That is a lot of ceremony for four rows. A plain object built per activity instance can hold the bound `TextView` and the fragment directly, and each tab fits on one line in `initTabs`.

The other light option is to keep `fragments` and add two parallel arrays for labels and titles. That shortens `changeState`, but the three collections would still agree only by index, which is exactly the weakness I am trying to get rid of.

Order of setup matters. The starting title now comes from `tabs.get(0).title`, so `initTabs` has to run before that line in `initView`. The bound views should be ready at that point, because `initView` already uses `ctv_title` today. The fragments are still constructed once, during `initView`, just slightly earlier than before. I leave the starting label colors alone: today only the title is set by hand for page 0, and I don't want to override whatever the labels start with.

The adapter and the indicator only need the new source. `getCount` returns `tabs.size()` and `getItem` returns the fragment held by the entry, so the same instances are handed back as now. On a 1080 px wide screen `line_width` is 1080 / 4 / 2, which is 135 under both forms. With page 2 scrolled by 540 px, the translation is 135 × 2 × 2 + 540 / 4, or 675, before and after. I keep the integer divisions as they are, because changing the rounding would be a different task.

For taps, `onClick` becomes a search through `tabs` for the entry whose label has the clicked view's id, and the index found goes to `setCurrentItem`. Tapping the expert label gives 3 today through its case, and gives 3 in the new form because that entry is fourth in the list. A view that matches no label does nothing, just as the `default` case does. I compare ids and not references so that the test stays the one the switch makes.

`changeState` shrinks to a title lookup and one loop. Take position 2: the present branch sets "我的收藏-企业智能名片夹", gives `tv_enterprise` the `find_circle_sort` color and the other three `find_circle_sort_pre`. The new code reads the same title from the third entry, and the loop gives the selected color only where the index equals 2. The labels are colored in a different sequence, which cannot matter since every one gets its final color within the same call.

One difference sits at the edge. Today a position outside 0 to 3 falls through every branch and changes nothing, whereas `tabs.get(position)` would throw. I accept that, because the method is private, is called only from `onPageSelected`, and the pager's page count is the size of this very list. A guard would protect against a case that the single list rules out, so I state the expectation in the method's comment in its place.

The outside surface has to hold still. `PersonalFragment` opens this activity with a plain intent carrying only the class, and it will keep landing on the personal tab. `FavoritesActivity_ViewBinding` is written against this class and probably reaches the bound fields and `onClick(View)` by name, so I keep the handler's name, parameter and package visibility, along with the `@OnClick` annotation. `FavoriteTab` is private, so nothing else can come to depend on it.

This does not make a new tab a one-line job, and the comments should be honest about that. A fifth tab still needs its label in the layout, a bound field and its id in `@OnClick`. The left-to-right order of the labels is presumably fixed by the layout too, so a reorder in `initTabs` has to be matched there. What goes away is the numbering inside this class: the page index, the title and the highlight can no longer disagree with each other.

A test should pin the agreement and not the list itself. For each of the four positions, selecting the page should give the expected title, the selected color on exactly one label and the other color on the remaining three; tapping each label should move the pager to the matching index. It is also worth checking that the screen starts with the personal title before any page change, since that path does not go through `changeState`. Going from page 3 back to 0 is a useful sequence as well, because it shows that the previous label is reset.

@@ -1,10 +1,11 @@
 /*
  * Shows four favorites lists as swipeable pages, with a row of tab labels above them and a thin
- * indicator line that slides under the labels. initView builds the fragment list, sizes the
- * indicator, and wires the pager adapter and a page listener. Tapping a label or swiping both end
- * in the pager, whose page-selected callback then retitles the screen and recolors the labels. The
- * order of the fragment list, the click handler's page numbers and the changeState cases must stay
- * in step.
+ * indicator line that slides under the labels. initView builds the tab list, sizes the indicator,
+ * and wires the pager adapter and a page listener. Tapping a label or swiping both end in the
+ * pager, whose page-selected callback then retitles the screen and recolors the labels. Each tab's
+ * label, title and fragment are declared together in initTabs, and the order there is the page
+ * order. A new tab also needs its label in the layout, a bound field and its id in the OnClick
+ * list.
  */
 package intelligent.dorletec.com.intelligent.favorite;
 
@@ -46,10 +47,10 @@
     @BindView(R.id.v_line)
     View v_line;
     /**
-     * Holds one fragment per tab in the order 0 personal, 1 city, 2 enterprise, 3 expert, and the
-     * pager adapter hands back these same instances.
+     * Holds one entry per tab, and an entry's index is its page number in the pager. The pager
+     * adapter hands back the fragment instances kept in these entries.
      */
-    private List<Fragment> fragments;
+    private List<FavoriteTab> tabs;
     /**
      * Indicator width in pixels, half of one tab's width; it is also the unit for the indicator's
      * offset while scrolling.
@@ -63,22 +64,29 @@
 
     @Override
     protected void initView() {
+        initTabs();
         // changeState is only called from onPageSelected, so the title for the starting page 0 is
         // set directly here.
-        ctv_title.setTitleCenter("我的收藏-个人智能名片夹");
+        ctv_title.setTitleCenter(tabs.get(0).title);
         initAnimation();
     }
 
+    /**
+     * Declares the tabs in page order. This is the only place that ties a label to its title and
+     * fragment, and the order should match the order of the labels in the layout.
+     */
+    private void initTabs() {
+        tabs = new ArrayList<>();
+        tabs.add(new FavoriteTab(tv_personal, "我的收藏-个人智能名片夹", new PersonalFavoritesFragment()));
+        tabs.add(new FavoriteTab(tv_city, "我的收藏-城市智能名片夹", new CityFavoritesFragment()));
+        tabs.add(new FavoriteTab(tv_enterprise, "我的收藏-企业智能名片夹", new EnterpriseFavoritesFragment()));
+        tabs.add(new FavoriteTab(tv_expert, "我的收藏-专家智能名片夹", new ExpertFavoritesFragment()));
+    }
+
     private void initAnimation() {
-        fragments = new ArrayList<>();
-        fragments.add(new PersonalFavoritesFragment());
-        fragments.add(new CityFavoritesFragment());
-        fragments.add(new EnterpriseFavoritesFragment());
-        fragments.add(new ExpertFavoritesFragment());
-
         // The screen width is split into four tabs and then halved, with integer division dropping
         // remainders. Example: 1080 px wide gives 1080 / 4 = 270 per tab and a 135 px line.
-        line_width = getWindowManager().getDefaultDisplay().getWidth() / fragments.size() / 2;
+        line_width = getWindowManager().getDefaultDisplay().getWidth() / tabs.size() / 2;
         v_line.getLayoutParams().width = line_width;
         // requestLayout makes the changed width in the existing layout params take effect.
         v_line.requestLayout();
@@ -86,12 +94,12 @@
         vp_favorites.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return fragments.size();
+                return tabs.size();
             }
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return tabs.get(position).fragment;
             }
         });
 
@@ -102,7 +110,7 @@
                 // widths. Scrolled pixels are divided by the tab count, so a full page swipe moves
                 // the line one tab. Example at 1080 px: page 1 swiped halfway (540 px) gives 270 +
                 // 540 / 4 = 405.
-                float translationX = line_width * position * 2 + (positionOffsetPixels / fragments.size());
+                float translationX = line_width * position * 2 + (positionOffsetPixels / tabs.size());
                 // A zero duration applies each scroll frame at once, so the line tracks the
                 // finger.
                 v_line.animate().translationX(translationX).setDuration(0).start();
@@ -128,53 +136,25 @@
      */
     @OnClick({R.id.tv_personal, R.id.tv_city, R.id.tv_enterprise, R.id.tv_expert})
     void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_personal:
-                vp_favorites.setCurrentItem(0);
-                break;
-            case R.id.tv_city:
-                vp_favorites.setCurrentItem(1);
-                break;
-            case R.id.tv_enterprise:
-                vp_favorites.setCurrentItem(2);
-                break;
-            case R.id.tv_expert:
-                vp_favorites.setCurrentItem(3);
-                break;
-            default:
-                break;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).label.getId() == view.getId()) {
+                vp_favorites.setCurrentItem(i);
+                return;
+            }
         }
     }
 
     /**
-     * Gives the selected label one color and resets the other three to the second color, then sets
-     * the matching title. Positions outside 0..3 change nothing.
+     * Sets the selected tab's title, then gives its label one color and every other label the
+     * second color. The position comes from the pager, whose page count is the size of tabs, so it
+     * is always a valid index.
      */
     private void changeState(int position) {
-        if (position == 0) {
-            ctv_title.setTitleCenter("我的收藏-个人智能名片夹");
-            tv_personal.setTextColor(getResources().getColor(R.color.find_circle_sort));
-            tv_city.setTextColor(getResources().getColor(R.color.find_circle_sort_pre));
-            tv_enterprise.setTextColor(getResources().getColor(R.color.find_circle_sort_pre));
-            tv_expert.setTextColor(getResources().getColor(R.color.find_circle_sort_pre));
-        } else if (position == 1) {
-            ctv_title.setTitleCenter("我的收藏-城市智能名片夹");
-            tv_city.setTextColor(getResources().getColor(R.color.find_circle_sort));
-            tv_personal.setTextColor(getResources().getColor(R.color.find_circle_sort_pre));
-            tv_enterprise.setTextColor(getResources().getColor(R.color.find_circle_sort_pre));
-            tv_expert.setTextColor(getResources().getColor(R.color.find_circle_sort_pre));
-        } else if (position == 2) {
-            ctv_title.setTitleCenter("我的收藏-企业智能名片夹");
-            tv_enterprise.setTextColor(getResources().getColor(R.color.find_circle_sort));
-            tv_personal.setTextColor(getResources().getColor(R.color.find_circle_sort_pre));
-            tv_city.setTextColor(getResources().getColor(R.color.find_circle_sort_pre));
-            tv_expert.setTextColor(getResources().getColor(R.color.find_circle_sort_pre));
-        } else if (position == 3) {
-            ctv_title.setTitleCenter("我的收藏-专家智能名片夹");
-            tv_expert.setTextColor(getResources().getColor(R.color.find_circle_sort));
-            tv_personal.setTextColor(getResources().getColor(R.color.find_circle_sort_pre));
-            tv_city.setTextColor(getResources().getColor(R.color.find_circle_sort_pre));
-            tv_enterprise.setTextColor(getResources().getColor(R.color.find_circle_sort_pre));
+        int selectedColor = getResources().getColor(R.color.find_circle_sort);
+        int normalColor = getResources().getColor(R.color.find_circle_sort_pre);
+        ctv_title.setTitleCenter(tabs.get(position).title);
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).label.setTextColor(i == position ? selectedColor : normalColor);
         }
     }
 
@@ -187,4 +167,26 @@
             systemService.hideSoftInputFromWindow(ctv_title.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Everything that makes up one tab. Its page number is not stored here, since that is the
+     * entry's index in tabs.
+     */
+    private static class FavoriteTab {
+        /**
+         * The label above the pager that is tapped to open this tab.
+         */
+        final TextView label;
+        /**
+         * The screen title while this tab is selected.
+         */
+        final String title;
+        final Fragment fragment;
+
+        FavoriteTab(TextView label, String title, Fragment fragment) {
+            this.label = label;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
